Sorting players by goals, assists, points, birth date or birthday, and sorting attendance rows by average, gives no defined order when two entries share the sorted value. Tied players and tied teams keep whatever order the list happened to arrive in, so the same table can show a different order from one load to the next. Ties should be settled predictably: tied players in alphabetical order by name, and attendance rows with the same average ordered by higher total attendance first. The primary order of every kind must stay as it is today.

The comparator picks its behaviour from an int kind, and each player kind reduces to a single call to C_2.r on one field. Kind 15 compares born, kind 16 compares the daysUntilThisYear of each born date, and kinds 17 to 20 compare position, goals, assists and goals plus assists with obj2 first, so larger values come first. Kind 23 compares the integer average of attendance over games, again with obj2 first. When that single field matches, the comparison has nothing else to look at, and the result is probably 0.

A 0 from a comparator handed to List.sort or to sortedWith leaves the two elements in their incoming order, because both sorts are stable. The players screen sorts its kept list with kinds 14, 15, 18 and 19, and the attendance table sorts with kind 23. Ties are common in those fields. Several players end a season on the same goal count, and more than one can share a birthday. Two teams whose averages truncate to the same integer also tie. The displayed order of tied rows therefore depends on wherever the list came from, which is the gap I want to close.

Take two players, Berg with 5 goals and Alm with 5 goals, arriving in the order Berg, Alm. Under kind 18 the comparison passes 5 and 5 and probably yields 0, so the list stays Berg, Alm. If the next load delivers them as Alm, Berg, that order stays too. With a name tie-break the comparison falls through to the names, "Alm" sorts before "Berg", and the result is Alm, Berg however they arrived.

I settle ties inside the comparator itself and do not ask each caller to chain a second comparator. The callers build these comparators only from a kind number, and the sorted order is this class's job. A private static helper, thenByName, takes the primary result and both arguments. It returns the result unchanged when it is non-zero. Otherwise it compares the two Player names with C_2.r, the same way kind 14 already does, so the name comparison is a call the file already makes. Kinds 15, 16 and 17 to 20 wrap their existing comparison in this helper. Their primary order and its direction stay exactly as before. Only a primary result of 0 changes anything.

Name order is ascending even where the primary key is descending. For goals, obj2 still comes first in the primary comparison, but the tie-break passes obj first, so tied players read A to Z. The class header says that kinds 17 to 20 and 23 pass obj2's value as the first argument. That is still true of the primary comparison but no longer describes the whole method, so I reword the header to cover the tie-breaks.

Kind 14 gets no tie-break. It already sorts by name, and a second key for identical names would need a field whose meaning I would be guessing at. The Game kinds, the Article kinds, kind 10 and the other single-field kinds have no obvious secondary key, so I leave them alone. Inventing one for them is a different decision from this one.

For kind 23, a name is not the natural secondary key for an attendance row. With equal averages, the team that drew more people overall is the one a reader expects to see higher. The tie-break therefore compares the raw attendance field with obj2 first, which matches the descending direction of the primary key. Take two rows: one with attendance 45000 over 4 games, and one with attendance 22500 over 2 games. Both averages are 11250, and the primary comparison ties. The tie-break then compares 45000 against 22500, so the first row comes first. While reworking this case I pull the average out into a helper, averageAttendance, which keeps the rule that games of 0 or below give 0. Both rows now go through the same code and not two hand-copied expressions. I move the existing comment with its 45000-over-4 example onto that helper. The helper returns an int. Case 2 already hands C_2.r plain int values, so the call stays in the form the file uses, and the comparison result does not change for any row whose averages differ.

Kind 20 gets the same small extraction. A points helper returns goals plus assists and carries the existing comment about the PlayerSerializer default and the 5-plus-3 example. The primary comparison then reads as points of obj2 against points of obj, wrapped in thenByName. The sum is the same one the case computes today, so the primary order cannot shift.

Kind 16 keeps both Intrinsics.checkNotNull calls and its comment that every player needs a born date. A list that was rejected before is still rejected, since the tie-break only runs after both dates have been checked. Kind 15 does not check for null today, and I do not add a check. Whatever C_2.r does with null born values stays as it is, and the name tie-break only applies when that call reports a tie.

A few edge cases remain. Two players with the same value and the same name still compare as 0, and they keep their incoming order as before. Names go through C_2.r exactly as kind 14 passes them, so missing names behave the same way they do under kind 14. The casts in thenByName assume Player elements. That holds because it is only reached from player kinds, whose own casts already require Player. The helpers are private and static, the public kind field and constructor are untouched, and every existing call site still compiles. Callers using kinds 0 to 14, 21, 22 and the default branch see no difference at all.

A test should pin down the new tie rules and the unchanged primary order. Sorting Berg and Alm, each with 5 goals, under kind 18 should give Alm then Berg from either starting order. Giving Berg 6 goals should still put Berg first, which shows the descending primary order holds. For kind 20, 5 goals and 3 assists against 4 and 4 should tie on 8 and fall back to name order. For kind 23, the 45000-over-4 and 22500-over-2 rows should come out with the 45000 row first from either order. A row with 0 games should still average 0 and sort after any positive average.

@@ -3,7 +3,8 @@
  * that compare looks at; Lineup.startingPlayers uses kind 0 to order starters by position. Each
  * kind casts both arguments to the type it expects, so a comparator of a given kind must only see
  * elements of that type. Kinds 8, 11, 13, 17 to 20, 23 and the default branch pass obj2's value as
- * the first argument.
+ * the first argument of their main comparison. Kinds 15 to 20 settle a tie by player name, A before
+ * Z, and kind 23 settles a tie by total attendance, higher first.
  */
 package app.models;
 
@@ -21,6 +22,34 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Breaks a tie left by a player kind: when result is 0 the two players are ordered by name,
+     * A before Z, so players with equal values no longer keep whatever order the list had.
+     */
+    private static int thenByName(int result, Object obj, Object obj2) {
+        if (result != 0) {
+            return result;
+        }
+        return C_2.r(((Player) obj).name, ((Player) obj2).name);
+    }
+
+    /**
+     * Goals plus assists, the same sum PlayerSerializer uses as the default for points; 5 goals
+     * and 3 assists give 8.
+     */
+    private static int points(Player player) {
+        return player.goals + player.assists;
+    }
+
+    /**
+     * Integer division of attendance by games, and 0 when games is 0 or negative, so no division
+     * by zero occurs. For example, attendance 45000 over 4 games gives 11250.
+     */
+    private static int averageAttendance(Attendance attendance) {
+        int games = attendance.games;
+        return games > 0 ? attendance.attendance / games : 0;
     }
 
     @Override
@@ -61,7 +90,7 @@
             case 14:
                 return C_2.r(((Player) obj).name, ((Player) obj2).name);
             case 15:
-                return C_2.r(((Player) obj).born, ((Player) obj2).born);
+                return thenByName(C_2.r(((Player) obj).born, ((Player) obj2).born), obj, obj2);
             case 16:
                 // Orders players by daysUntilThisYear of their born dates. Both born values are
                 // passed to Intrinsics.checkNotNull before use.
@@ -73,30 +102,32 @@
                 LocalDate otherDate = ((Player) obj2).born;
                 Intrinsics.checkNotNull(otherDate);
                 // Lists sorted with kind 16 need a born date on every player, because both values
-                // go through checkNotNull.
-                return C_2.r(numDaysUntilThisYear, today.daysUntilThisYear(otherDate));
+                // go through checkNotNull. Players sharing a birthday are ordered by name.
+                int byBirthday = C_2.r(numDaysUntilThisYear, today.daysUntilThisYear(otherDate));
+                return thenByName(byBirthday, obj, obj2);
             case 17:
-                return C_2.r(((Player) obj2).position, ((Player) obj).position);
+                return thenByName(C_2.r(((Player) obj2).position, ((Player) obj).position), obj, obj2);
             case 18:
-                return C_2.r(((Player) obj2).goals, ((Player) obj).goals);
+                return thenByName(C_2.r(((Player) obj2).goals, ((Player) obj).goals), obj, obj2);
             case 19:
-                return C_2.r(((Player) obj2).assists, ((Player) obj).assists);
+                return thenByName(C_2.r(((Player) obj2).assists, ((Player) obj).assists), obj, obj2);
             case 20:
-                // Each player's total is goals plus assists, the same sum PlayerSerializer uses as
-                // the default for points; 5 goals and 3 assists give 8.
-                return C_2.r(((Player) obj2).goals + ((Player) obj2).assists, ((Player) obj).goals + ((Player) obj).assists);
+                // Higher points first, where points is goals plus assists; equal points fall back
+                // to name order.
+                return thenByName(C_2.r(points((Player) obj2), points((Player) obj)), obj, obj2);
             case 21:
                 return C_2.r(((m5.a_2) obj).a.b, ((m5.a_2) obj2).a.b);
             case 22:
                 return C_2.r(((Feed) obj).name, ((Feed) obj2).name);
             case 23:
-                // The average is integer division of attendance by games, and 0 when games is 0 or
-                // negative, so no division by zero occurs. For example, attendance 45000 over 4
-                // games gives 11250. obj2's average is the first argument.
-                int games = ((Attendance) obj2).games;
-                Integer average = games > 0 ? Integer.valueOf(((Attendance) obj2).attendance / games) : 0;
-                int otherGames = ((Attendance) obj).games;
-                return C_2.r(average, otherGames > 0 ? Integer.valueOf(((Attendance) obj).attendance / otherGames) : 0);
+                // Higher average first: obj2's average is the first argument. Equal averages fall
+                // back to total attendance, again with obj2's value first, so 45000 over 4 games
+                // comes before 22500 over 2 games although both average 11250.
+                int byAverage = C_2.r(averageAttendance((Attendance) obj2), averageAttendance((Attendance) obj));
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return C_2.r(((Attendance) obj2).attendance, ((Attendance) obj).attendance);
             default:
                 return C_2.r(((s5.a_2) obj2).b, ((s5.a_2) obj).b);
         }
